On the product detail screen, the top toolbar fades from transparent to white and shows the title as the list scrolls, but only on Android 6.0 (API 23) and newer. On older devices the scroll listener is never attached. The toolbar keeps its initial look for the whole visit and the title never appears. The fade should work on every Android version the app supports, with the same positions, offsets and colours it uses on newer devices today. The misleading API 23 marking on the setup method should also go.

Today `initData` reads the sku id, invitation code, shop id and type from the launching URI, closes the screen when there is no sku id, and otherwise calls `presenter.initViews()`. After that, inside `if (Build.VERSION.SDK_INT >= 23)`, it attaches a `View.OnScrollChangeListener` to `crvDetail.getRecyclerView()`. That listener computes the first visible item position and the top offset of the second child, then sets the background of `relTool` and the visibility of `tvDetailTitle`. The whole method also carries `@RequiresApi(api = 23)`, and its comment admits that older devices skip the toolbar fade.

The cause is the listener type. `View.setOnScrollChangeListener` only exists from API 23, so the code needs the runtime guard. The fade logic itself uses nothing version-specific: `getLayoutManager`, `findFirstVisibleItemPosition`, `getChildAt`, `getTop`, `Color.argb` and `setBackgroundColor` all work on old versions. The only thing tying the fade to API 23 is where the code hooks in.

The list already offers a hook with no version limit. `getRecyclerView()` returns something with a `getLayoutManager()` whose result is cast to the support library's `LinearLayoutManager`, so it is probably the support `RecyclerView`. That class has `addOnScrollListener` taking a `RecyclerView.OnScrollListener`, which ships with the app rather than the platform. Its `onScrolled` callback fires when the list scrolls, which is exactly what the fade needs. The support `RecyclerView` probably raises `onScrolled` and the view-level scroll change notification from the same dispatch, so switching listeners should not change when the toolbar updates on newer devices.

I considered keeping the API 23 listener and adding a second, `OnScrollListener`-based path in an `else` branch for older devices. That means two copies of the fade code, or one copy reached from two listener types, plus a version check that no longer buys anything. One listener that works everywhere is simpler. It also lets me drop both the `Build` check and the `@RequiresApi` annotation. The annotation was wrong anyway: `initData` is a `BaseActivity` hook called on every device, and the method already guards itself at run time.

The fade logic moves out of the anonymous class into a private method, `updateToolbar`, and `onScrolled` just calls it. That keeps the listener short and gives the fade rules one place with a real doc comment. I keep the rules exactly as they are. When `position == 1` and `top` lies strictly between 0 and 100, alpha becomes `(int) (255 * (top * 1.0f / 100))` and the title is shown. When `position > 1`, the toolbar becomes opaque white and the title is shown. When `position == 0`, the title is hidden and the toolbar becomes fully transparent. Any other case leaves the toolbar unchanged, as now.

The 100 appears twice in the fade, once as the upper bound on `top` and once as the divisor. I name it once, as a private static final `TOOLBAR_FADE_DISTANCE` with the same value 100, so the bound and the divisor cannot drift apart. This is not a tuning change; the arithmetic is identical.

The old code checked `getLayoutManager() != null` and then `instanceof LinearLayoutManager`. The null check is redundant, because `instanceof` is already false for null. In the new method I read the layout manager once into a `RecyclerView.LayoutManager` local and return early unless it is a `LinearLayoutManager`. A grid or custom manager still leaves the toolbar alone, as before. I also read `getChildAt(1)` once into a local instead of calling it twice. The result is the same, with one fewer lookup per scroll event.

Take a worked example on an API 21 device. Suppose the first visible item is at index 1 and the second child's top is at 50. Under the present code no listener exists, so `relTool` keeps whatever background the layout gave it and the title keeps its layout visibility. Under the new code `onScrolled` runs, `position` is 1 and `top` is 50. Alpha is `(int) (255 * 0.5f)`, which is 127, so the toolbar becomes a half-transparent white and the title becomes visible.

Second example, on an API 28 device. The user has scrolled so that index 3 is the first visible item. Under the present code the `OnScrollChangeListener` sees `position` 3, which is greater than 1, and sets `Color.argb(255, 255, 255, 255)` with the title visible. Under the new code `onScrolled` reaches the same branch with the same values, so newer devices see no difference.

Edge cases stay as they are. When the list has fewer than two children, `top` stays 0, so the `position == 1` branch does not fire because it needs `top > 0`. At a `top` of exactly 100 the first branch is skipped, because the comparison is strict, and the toolbar keeps its previous colour, as today. When `skuId` is null, `initData` still finishes and returns before `presenter.initViews()`, so no listener is attached at all, as before.

One behavioural point deserves a note. The listener is attached after `presenter.initViews()`, exactly where the old one was. Any `onScrolled` the list raises while the presenter fills it before that moment is missed, just as the old listener missed it. I do not add an initial call to `updateToolbar`. The task is to make the existing fade portable, not to change the screen's starting state.

Imports change to match. `android.os.Build` and `android.support.annotation.RequiresApi` lose their only uses and go away. `android.support.v7.widget.RecyclerView` comes in for the listener and the layout manager type. `LinearLayoutManager`, `Color` and `View` stay in use inside the new method.

The comments need mending too. The doc comment on `initData` currently says the method is marked for API 23 and that older devices skip the fade, which will no longer be true. It should say the method attaches the scroll listener and that the fade works on every API level. The comment about `View.setOnScrollChangeListener` existing only from API 23 goes with the code it explained. The explanation of position, top and the 50 → 127 example moves onto `updateToolbar`, where it still applies word for word apart from the named constant.

A test should pin down the fade on an API level below 23, for example under Robolectric with an SDK of 21. It should scroll so the first visible position is 2 and assert that the `relTool` background is opaque white and `tvDetailTitle` is visible. It should then scroll back to position 0 and assert a fully transparent background and a gone title. A case with `position` 1 and a second child top of 50 should give alpha 127. The same assertions should pass unchanged on API 23 and above, confirming that newer devices keep today's behaviour.

@@ -10,9 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +70,12 @@
      */
     private String type = "1";
 
+    /**
+     * Upper bound, in pixels, of the second child's top offset over which the toolbar alpha scales
+     * with that offset. Used both as the bound and as the divisor of the fade.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_prod_detail_new;
@@ -89,10 +94,10 @@
     }
 
     /**
-     * The method is marked for API 23, but the listener setup below is also checked at run time,
-     * so older devices skip only the toolbar fade.
-     */
-    @RequiresApi(api = 23)
+     * Reads the launching URI, lets the presenter build the page and attaches the scroll listener
+     * that fades the toolbar. The listener is RecyclerView's own scroll callback, so the fade works
+     * on every API level.
+     */
     @Override
     protected void initData() {
         Uri uri = getIntent().getData();
@@ -117,41 +122,49 @@
         }
         // The presenter reads the ids back through the getters below.
         presenter.initViews();
-        // View.setOnScrollChangeListener exists only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            crvDetail.getRecyclerView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (crvDetail.getRecyclerView().getLayoutManager() != null
-                            && crvDetail.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                        // position is the index of the first visible item, and top is the offset
-                        // of the second child, or 0 when there is none.
-                        int position = ((LinearLayoutManager) crvDetail.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-                        int top = 0;
-                        if (crvDetail.getRecyclerView().getChildAt(1) != null) {
-                            top = crvDetail.getRecyclerView().getChildAt(1).getTop();
-                        }
-                        // While the second child is between 0 and 100 pixels from the top, alpha
-                        // scales with top: top 50 gives 255 * 0.5 = 127.5, truncated to 127, a
-                        // half-transparent white. Any other top while position is 1 leaves the
-                        // toolbar unchanged.
-                        if (position == 1 && top < 100 && top > 0) {
-                            int alpha = (int) (255 * (top * 1.0f / 100));
-                            int color = Color.argb(alpha, 255, 255, 255);
-                            relTool.setBackgroundColor(color);
-                            tvDetailTitle.setVisibility(View.VISIBLE);
-                        } else if (position > 1) {
-                            int color = Color.argb(255, 255, 255, 255);
-                            relTool.setBackgroundColor(color);
-                            tvDetailTitle.setVisibility(View.VISIBLE);
-                        } else if (position == 0) {
-                            tvDetailTitle.setVisibility(View.GONE);
-                            int color = Color.argb(0, 255, 255, 255);
-                            relTool.setBackgroundColor(color);
-                        }
-                    }
-                }
-            });
+        // RecyclerView.OnScrollListener ships with the support library, so unlike
+        // View.setOnScrollChangeListener it needs no API level check.
+        crvDetail.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbar();
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar with the list position. position is the index of the first visible item,
+     * and top is the offset of the second child, or 0 when there is none. Layout managers other
+     * than LinearLayoutManager leave the toolbar unchanged.
+     * <p>
+     * While the second child is between 0 and TOOLBAR_FADE_DISTANCE pixels from the top, alpha
+     * scales with top: top 50 gives 255 * 0.5 = 127.5, truncated to 127, a half-transparent white.
+     * Any other top while position is 1 leaves the toolbar unchanged.
+     */
+    private void updateToolbar() {
+        RecyclerView.LayoutManager layoutManager = crvDetail.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int top = 0;
+        View second = crvDetail.getRecyclerView().getChildAt(1);
+        if (second != null) {
+            top = second.getTop();
+        }
+        if (position == 1 && top < TOOLBAR_FADE_DISTANCE && top > 0) {
+            int alpha = (int) (255 * (top * 1.0f / TOOLBAR_FADE_DISTANCE));
+            int color = Color.argb(alpha, 255, 255, 255);
+            relTool.setBackgroundColor(color);
+            tvDetailTitle.setVisibility(View.VISIBLE);
+        } else if (position > 1) {
+            int color = Color.argb(255, 255, 255, 255);
+            relTool.setBackgroundColor(color);
+            tvDetailTitle.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            tvDetailTitle.setVisibility(View.GONE);
+            int color = Color.argb(0, 255, 255, 255);
+            relTool.setBackgroundColor(color);
         }
     }
 
